Every block item that the static loop registers uses the default item description id, which is built from the item key rather than the block key. The stack in an inventory therefore looks for a translation the language file probably does not have and shows a raw key, while the placed block shows its proper name. Block items should share their block's translation key, as vanilla block items do, so that a block and the stack of it show the same name without every block being repeated under an item key.

Today the static block walks the block register and, for each holder, calls registerItem with the block's path and a lambda that builds a BlockItem from block.get() and the properties the register supplies. The register gives those properties their id before the factory runs, and nothing else is set on them. An Item takes its description id from its properties, and by default that id is derived from the item key, so a block item registered under a block path comes out as item.<mod id>.<path>.

Vanilla block items do not behave that way. When vanilla registers a block item it marks the properties with useBlockDescriptionPrefix, so the item's description id becomes block.<namespace>.<path>, identical to the block's own. Resource packs and language files are written with that in mind: a block is translated once under its block key and both the placed block and the held stack read it. Here only the block gets a name. A block registered as, say, mossy_log has getDescriptionId giving block.<mod id>.mossy_log, while its item gives item.<mod id>.mossy_log, and unless someone has duplicated every block entry in the language file the tooltip and the hotbar show that raw item key. The spawn eggs, the plain pod and the items with their own classes are real items and are meant to use item keys, so nothing about them is wrong.

The fix belongs at the one place where block items are made. I want the properties marked with useBlockDescriptionPrefix before the BlockItem is constructed. That call stores a name that is resolved lazily from the item's key, so calling it inside the factory, after the register has already set the id, is fine. I considered passing a separately built Item.Properties to the three-argument registerItem, but that means building properties outside the register and relying on its overload to attach the id to them; changing the properties the register already hands in keeps the single path the other fields use.

I am moving the construction into a small private helper next to the loop rather than growing the lambda. The helper carries the explanation of why the prefix matters, which would otherwise sit awkwardly inside a one-line loop body, and the loop keeps reading as "one block item per block". The helper takes the same DeferredHolder the loop iterates over and still calls get() only when the item is built, so the deferred resolution that the spawn eggs depend on is kept for block items too: nothing reads a block while this class loads.

Under the new lines, mossy_log's item reports block.<mod id>.mossy_log, the same string as the block, and the existing block translation covers both. An item-key entry that somebody may have added to the language file stops being read for block items; that is the intended difference and the only one a caller would notice. Registration names, the order of registration after the explicit items, and asItem() finding the block item through the BlockItem registration all stay as they are, since the name passed to registerItem is unchanged and the object is still a plain BlockItem of that block.

No other code has to follow. The creative tab reads only the explicit item fields by get(), and the main class only registers the register on the mod bus, so neither touches block-item names. The class header comment and the comment above the last field both describe the block items, and I am extending them so they say the items are translated as their blocks; the comment inside the static block gains the same point.

A test should take every entry of the block register, look up its item through asItem(), and assert that the item's description id equals the block's description id. It should also pin down that an explicit item such as the quill still reports an item-prefixed description id, so the change is shown to be confined to the loop.

@@ -2,6 +2,7 @@
  * Declares the mod's items under the mod id: a spawn egg for each entity type, several items with
  * their own classes, one plain item, and, from the static block at the end, one block item for
  * every block in the block register. Every factory receives its item properties from the register.
+ * Block items take their description id from their block, so a block and its stack share one name.
  * Spawn eggs read their entity type holder only when the item is built, not when this class loads.
  */
 package net.mcreator.nosysnaturalexpansion.init;
@@ -52,13 +53,26 @@
 	/**
 	 * The static block below runs after every field above, so block items are registered after
 	 * these items. Reading the block REGISTRY first loads that class and registers all of its
-	 * blocks, so getEntries lists each one.
+	 * blocks, so getEntries lists each one. Each block item is translated under its block's key,
+	 * not under an item key of its own.
 	 */
 	public static final DeferredItem<Item> FENNEC_FOX_SPAWN_EGG = REGISTRY.registerItem("fennec_fox_spawn_egg", properties -> new SpawnEggItem(NosysNaturalExpansionModEntities.FENNEC_FOX.get(), properties));
 
 	static {
-		// A block item for each block, under the block's name, so that asItem() finds it.
+		// A block item for each block, under the block's name, so that asItem() finds it, and
+		// with the block's description id, so that the stack shows the block's translated name.
 		for (DeferredHolder<Block, ? extends Block> block : NosysNaturalExpansionModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			REGISTRY.registerItem(block.getId().getPath(), properties -> blockItem(block, properties));
+	}
+
+	/**
+	 * Builds the block item for one block. The properties are marked to use the block description
+	 * prefix, so the item's description id is the block's own (block.namespace.path) instead of the
+	 * default item one (item.namespace.path). Without it the stack looks up an item key that the
+	 * language file does not hold for blocks and shows the raw key, while the placed block shows
+	 * its proper name. The holder is read only here, when the item is constructed.
+	 */
+	private static BlockItem blockItem(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
+		return new BlockItem(block.get(), properties.useBlockDescriptionPrefix());
 	}
 }
